When a protobuf request to a device fails, the caller only gets null and the log says nothing about why. A send that fails, a reply for a different packet and an exception all look the same. We want the log to show the reason, with enough identifiers to tie it to the device and the request. What callers receive must not change.

requestProtobuf has three ways to return null, and none of them leaves a trace. The response can be null or not successful, the parsed SmartPacket can have a different type or id, or something inside runCatching can throw, in which case getOrNull discards the exception. One caller applies !! to the result, so all that remains there is a null pointer error that has nothing to do with the real cause. The failure branch of onSendMessageInternal is better off, because it works out a code and a message, but it only puts them in the ResponseResult. requestProtobuf reads isSuccess and resultBodyObject from its response and never looks at the error fields, so that detail is lost as well.

I want one log line at each point where the reason is still known. Changing the return type to carry a reason would be more expressive, but callers depend on a nullable SmartPacket, and the need here is diagnosis only. Logging only in requestProtobuf would not be enough either, since it would say that the send failed without the code. So onSendMessageInternal logs deviceId, operateId, code and the exception, while requestProtobuf logs which of its own checks failed. I use AppLog.logDebugTagged with the tag "BaseWebSocket", so all these lines can be filtered together.

Take a request for "device-1" with id 42 whose reply has the same type but id 41. Today the result is null and nothing is logged about the mismatch. With the new lines the result is still null, and the log names device-1, the requested type and id 42, then says that the reply does not match and gives its type and id 41. For a send that times out with operateId "op-9", the ResponseResult carries code -2 today and still will, but the log now also shows deviceId, op-9, code=-2 and the TimeoutCancellationException. requestProtobuf then probably adds its own line saying that the response is not successful.

The first parameter of requestProtobuf is called operateId, yet callers pass a device ID there. I therefore print the value without a label instead of repeating a misleading name, and it can be matched against deviceId in the send failure line. A null response and an unsuccessful one get different wording. For exceptions I log the Throwable itself, because its class name is useful even when its message is null. Cancellation also ends up in runCatching today and yields null; that stays so, and it will now be logged like any other exception. I log only the type and id of a packet, not its payload, which would be long and add little.

The KDoc on requestProtobuf should mention that the reason is logged. A test should pin down that a mismatched id, an unsuccessful response and unparsable reply bytes each still give null, that a matching reply is still returned, and that a timeout still reports -2. It remains to be checked that AppLog can be called from plain unit tests, since the timeout path now goes through it.

@@ -117,6 +117,10 @@
             else if (exception is TimeoutCancellationException) {
                 code = -2
             }
+            AppLog.logDebugTagged(
+                "BaseWebSocket",
+                "send failed: deviceId=$deviceId, operateId=$operateId, code=$code, cause=$exception"
+            )
             ResponseResult(true, errorCode = code, errorMessage = message)
         } else {
             ResponseResult(resultBodyObject = result.getOrNull())
@@ -126,9 +130,11 @@
     /**
      * The serialized packet is sent through sendPacket, and the reply body is read as a hex string
      * and parsed back into a SmartPacket. The reply is accepted only if its type and id equal the
-     * request's. A failed send, a mismatch or any thrown exception yields null.
+     * request's. A failed send, a mismatch or any thrown exception yields null, and the reason is
+     * logged.
      */
     suspend fun requestProtobuf(operateId: String, smartPacket: SmartPacket) : SmartPacket? {
+        val requestInfo = "requestProtobuf for $operateId, type=${smartPacket.type}, id=${smartPacket.id}"
         return runCatching {
             val response = sendPacket(
                 operateId,
@@ -140,8 +146,20 @@
                 if (responseProtobuf.type == smartPacket.type && responseProtobuf.id == smartPacket.id) {
                     responseProtobuf
                 }
-                else null
-            } else null
+                else {
+                    AppLog.logDebugTagged(
+                        "BaseWebSocket",
+                        "$requestInfo: reply does not match, type=${responseProtobuf.type}, id=${responseProtobuf.id}"
+                    )
+                    null
+                }
+            } else {
+                val reason = if (response == null) "no response" else "response is not successful"
+                AppLog.logDebugTagged("BaseWebSocket", "$requestInfo: $reason")
+                null
+            }
+        }.onFailure {
+            AppLog.logDebugTagged("BaseWebSocket", "$requestInfo: failed with $it")
         }.getOrNull()
     }
 
